Opening a video can resume playback at a time that belongs to something else. If the saved episode is no longer in the list, we fall back to the first episode but keep the old episode's progress, so episode one starts partway through. If a second video is loaded on the same play screen and has no saved play info, the previous video's progress stays in place. Resume progress should only apply to the episode it was saved for, and otherwise start from zero. The choice of source and episode should stay as it is now.

The activity holds two kinds of resume state: where to play, in playSourceIndex and urlIndex, and how far in, in videoNetProgress and curProgressHistory. The progress only means something together with the episode it was recorded for. The present code treats them separately. It corrects the episode index when it does not fit the loaded list, but nothing revisits the progress at that point, and it copies progress from the saved play info only when playInfo is not null.

The first failure is the episode fallback. Take saved play info with urlIndex 5 and a progress of 1500000, for a source that now has three urls. The branch for saved play info sets both progress fields to 1500000. Then urlIndex >= playList!!.size holds, since 5 is at least 3, and urlIndex becomes 0. The activity now points at the first episode with 1500000 still in both fields. A saved index of -1 goes through the other arm with the same result. With the new lines both arms go through restartFromFirstEpisode, so the outcome is urlIndex 0 and both progress fields 0.

The second failure is state that survives between requests. NewPlayActivity issues this request in two ways, once with the id from its intent and once with the id of a VodBean, so one activity can receive a detail more than once. The fields live on the activity, not on the observer. If an earlier video leaves 600000 in them and the next detail reaches this chain with playInfo null and no floating window, no branch writes them, and the new video inherits 600000. The new else arm clears them, so that case gives 0 in both.

I put the clearing in an else arm rather than wiping the fields at the start of onSuccess. The end state would be the same, but the else arm says exactly which case lacks a position, and the branches that do have one keep assigning it as they do now. Another option is to hold the progress in a local variable and assign it only once the indices are settled. That would touch every branch and still need the same decision at the fallback, so it buys little.

The source fallback needs a deliberate decision. When playSourceIndex + 1 is greater than playFormList.size, the source becomes 0 while urlIndex is left alone. Sources of one video probably list the same episodes, so the same episode number with the same progress is still a sensible resume point. Clearing there would lose a useful position whenever a source disappears. I keep that behaviour and state the reason in the comment. If the episode index then does not fit the replacement source, the later range check catches it and clears the progress too, which is the right order.

The floating window supplies its own indices and progress, and it passes through the same episode check. I apply the same rule there, because once urlIndex is 0 the old progress no longer describes the selected episode. A valid index from the window never enters either arm, so an ordinary return from it keeps its progress. How a player that is already running reads these fields after a fallback still has to be checked in the activity.

Two small private extensions on NewPlayActivity carry the change. clearResumeProgress keeps the two fields in step, and restartFromFirstEpisode ties the index reset to it, so that neither arm can do one without the other. Both resolve inside activity.apply like the other bare names. The log texts stay as they are. One more thing to check is whether anything fills the progress from elsewhere before the request completes when there is no saved play info, because that value would now be replaced by zero.

Tests should pin down the pairs rather than single fields. Index 5 with three urls, and index -1, should each end at episode 0 with both progress fields 0. Index 2 with three urls should keep its progress, which guards the boundary. A missing source with an episode that still fits should keep both episode and progress. Finally, two successive details on one activity, the second without saved play info and outside the floating window, should leave the progress at 0.

@@ -3,7 +3,8 @@
  * fields and methods. It resets parse counters and takes the source, episode and resume progress
  * from the floating window, saved play info or the score store. It then shows a no-address dialog
  * or chooses between the watch-ad prompt and direct playback. A failed request finishes the
- * activity.
+ * activity. Progress that does not belong to the chosen episode is cleared rather than carried
+ * over from another episode or from a video loaded earlier.
  */
 package com.elrovex.app.ui.play
 
@@ -54,10 +55,15 @@
                 urlIndex = playInfo.getUrlIndex()
                 videoNetProgress = playInfo.getCurProgress()
                 curProgressHistory = videoNetProgress
+            } else {
+                // No saved position for this video, so it starts at zero. Without this, the
+                // progress of a video loaded earlier in the same activity would stay in place.
+                clearResumeProgress()
             }
             playFormList = data.vod_play_list ?: emptyList()
             // A saved source index past the end falls back to 0; with 2 sources, index 2 resets to
-            // 0.
+            // 0. The episode index and its progress are kept, since the sources of one video are
+            // expected to list the same episodes.
             if (playSourceIndex + 1 > playFormList.size) {
                 playSourceIndex = 0
             }
@@ -79,12 +85,13 @@
             playList = playFrom.urls
             if (playList != null) {
                 // An out-of-range episode index, such as 5 with three urls or -1, restarts at the
-                // first episode.
+                // beginning of the first episode. The saved progress belongs to the episode that
+                // is gone, so it is dropped together with the index.
                 if (urlIndex < 0) {
-                    urlIndex = 0
+                    restartFromFirstEpisode()
                     LogUtils.d("getVideoDetail: reset negative urlIndex to 0")
                 } else if (urlIndex >= playList!!.size) {
-                    urlIndex = 0
+                    restartFromFirstEpisode()
                     LogUtils.d("getVideoDetail: reset out-of-bounds urlIndex to 0, playList size=${playList!!.size}")
                 }
             }
@@ -124,6 +131,22 @@
         }
     }
 
+    /**
+     * Selects the first episode and starts it at zero.
+     */
+    private fun NewPlayActivity.restartFromFirstEpisode() {
+        urlIndex = 0
+        clearResumeProgress()
+    }
+
+    /**
+     * Sets both progress fields to zero, so that they always change together.
+     */
+    private fun NewPlayActivity.clearResumeProgress() {
+        videoNetProgress = 0L
+        curProgressHistory = videoNetProgress
+    }
+
     override fun onError(e: ResponseException) {
         activity.finish()
     }
